The gallery adapter crashes or marks the wrong pictures once the list of paths changes after the adapter is built. The adapter shares its list with the activity, but the selection flags are sized and indexed by row position only when the adapter is created or reset. A grown list makes getView fail on the new rows. A shrunk or reordered list moves the check marks onto other pictures. The selection should belong to the pictures themselves, so it survives list refreshes. Pictures removed from the list should also stop counting as selected.

Selection state in the adapter is a `boolean[] checkedFlags`. The constructor gives it one slot per path, and `resetSelection` rebuilds it the same way. Those are the only two places where its length follows the list. `getView` ends by calling `holder.checkBox.setChecked(checkedFlags[position])`. The click handler reads the row index back from the checkbox id and indexes the same array. `getCount`, however, returns `paths.size()` live, and `paths` is the very `ArrayList` the caller passed in. The activity passes its own `imagePaths` field, so any later change it makes to that list shows up in the adapter's row count immediately.

That is where the fault lies. Suppose the list holds three paths when the adapter is built, so `checkedFlags` has length 3. If the activity later adds two more paths and refreshes the grid, `getCount` reports 5. The first `getView(3, ...)` then reaches `checkedFlags[3]` and throws ArrayIndexOutOfBoundsException. The field comment states the requirement plainly, "it has to cover every row", but nothing keeps it true after construction.

Shrinking or reordering fails more quietly. Take paths [a, b, c] with b marked, so the flags are [false, true, false]. If a is removed, the list becomes [b, c] while the flags stay [false, true, false]. Row 0 is now b and shows unchecked, and row 1 is c and shows checked. The user's mark has moved to a picture they never chose, and a later action on the selection would act on the wrong file.

Growing the array inside `getView` would only cure the crash. Indices still shift whenever something is inserted or removed ahead of a marked item, and a position-keyed array cannot tell that this happened. The stable identity of an item here is its path. The cache is already keyed by path for the same reason. So I replace the array with a `Set<String>` of marked paths. Looking up any row becomes `checkedPaths.contains(path)`, which has no bounds to go wrong. A mark follows its picture wherever that picture lands in the list.

The click handler currently recomputes `selectionActive` with a loop that sets the field to true on the first set flag and to false otherwise. With a set, that loop collapses to `selectionActive = !checkedPaths.isEmpty()`. The existing comment says an empty flag array skips the loop and leaves the field unchanged. That case only arose when the array was empty while rows existed, which is precisely the stale-size situation that crashed earlier in the same handler. So I drop that sentence and keep the example about unchecking the last item.

Removal raises one more gap. If a marked path disappears from the list, the set would still hold it. `selectionActive` would then stay true with nothing visibly marked, and the next tap would mark a picture instead of opening it. The natural hook is `notifyDataSetChanged`, which a caller must invoke after changing the list anyway for the grid to redraw. I override it to prune the set down to the current paths before calling super. The prune uses a `HashSet` copy of `paths` so `retainAll` does not do a linear `contains` per entry.

The pruning switches selection off only when `retainAll` actually removed something and the set ended up empty. A plain "empty means off" rule would also fire in the short window after a long press, when `selectionActive` is already true but the follow-up click has not yet marked anything. An unrelated refresh in that window should not cancel the user's long press.

`resetSelection` becomes `checkedPaths.clear()` plus the existing `selectionActive = false`. Its comment about on-screen rows keeping their look until rebuilt is still true, because the method still only changes state.

In `getView`, the local `path` has to become final so the click listener can capture it. The click handler then toggles membership of `path` instead of reading `holder.checkBox.getId()`. I keep `holder.checkBox.setId(position)`. The checkbox is handed to `checkListener.onCheckedChanged` together with the position, and the activity's listener may well rely on that id. I only correct the comment, which no longer describes the click handler's use. The `position` argument passed to the listener is unchanged, so the caller receives the same values as before.

One edge case changes meaning. If the same path appeared twice in the list, both rows would now share one mark. Tapping either would check or uncheck both on their next rebuild, while the listener reports the tapped position. A gallery of file paths should not contain duplicates, so I accept this. It is still worth noting.

The file header describes selection as "checkedFlags, one flag per path". That would become false, so I reword it to describe the set of marked paths. The field comment is replaced by one explaining why the set is keyed by path. The constructor no longer allocates anything for selection, since the set is initialised at its declaration. Two imports, `HashSet` and `Set`, are needed.

A test should build the adapter over a three-item list and then add two paths. After `notifyDataSetChanged`, `getView` for positions 3 and 4 must return rows without throwing. A second test should mark b in [a, b, c], remove a, refresh, and check that the row for b is checked and the row for c is not. A third should mark only b, remove b, refresh, and verify that a tap on any row reaches the item click listener rather than marking it. A last check: after a long press with nothing yet marked, a refresh must leave `selectionActive` true, so the following click still marks the item.

@@ -3,9 +3,10 @@
  * them. Each getView call builds a fresh row and uses a bitmap from the shared LruCache if
  * present. Otherwise it starts a ThumbnailTask that decodes a downsampled copy off the main
  * thread, caches it, and sets it on the ImageView if that view still exists. Selection lives in
- * checkedFlags, one flag per path, together with selectionActive. A long press turns selection on,
- * after which taps toggle flags and report each change to the OnItemCheckedListener; while
- * selection is off, a tap reports the index to the item click listener.
+ * checkedPaths, the set of marked paths, together with selectionActive, so a mark stays with its
+ * picture when the caller's list changes. A long press turns selection on, after which taps toggle
+ * marks and report each change to the OnItemCheckedListener; while selection is off, a tap reports
+ * the index to the item click listener.
  */
 package com.user.lmkplayer.adapters;
 
@@ -29,6 +30,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GalleryAdapter extends BaseAdapter {
     private Context context;
@@ -39,10 +42,12 @@
     private LruCache<String, Bitmap> bitmapCache;
     private ArrayList<String> paths = new ArrayList<>();
     /**
-     * Created with one slot per path, both here and in resetSelection; getView and the click
-     * handler index it directly by row position, so it has to cover every row.
-     */
-    private boolean[] checkedFlags;
+     * Paths of the items currently marked. Keyed by path rather than by row position, because the
+     * path list is shared with the caller and may grow, shrink or be reordered after construction;
+     * a mark then still belongs to the same picture, and any row can be looked up without a bounds
+     * check.
+     */
+    private Set<String> checkedPaths = new HashSet<>();
     private OnItemCheckedListener checkListener;
     private boolean selectionActive = false;
     /**
@@ -57,7 +62,6 @@
         this.paths = paths;
         this.context = context;
         this.checkListener = checkListener;
-        this.checkedFlags = new boolean[paths.size()];
     }
 
     /**
@@ -138,8 +142,26 @@
     public void resetSelection() {
         // Only the state changes here; rows already on screen keep their checkbox and dimming
         // until getView builds them again.
-        checkedFlags = new boolean[paths.size()];
+        checkedPaths.clear();
         selectionActive = false;
+    }
+
+    /**
+     * Drops marks whose paths are no longer in the list. If that removes the last mark, selection
+     * is turned off, so a removed picture cannot keep selection on with nothing visibly marked.
+     * Selection that is on with no marks yet (right after a long press) is left alone.
+     */
+    private void pruneSelection() {
+        boolean removed = checkedPaths.retainAll(new HashSet<>(paths));
+        if (removed && checkedPaths.isEmpty()) {
+            selectionActive = false;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        pruneSelection();
+        super.notifyDataSetChanged();
     }
 
     public void setItemClickListener(OnIndexSelectedListener listener) {
@@ -211,7 +233,7 @@
         View gridView = inflater.inflate(R.layout.grid_view, null);
         final GalleryViewHolder holder = new GalleryViewHolder(gridView);
         holder.thumbnail.setScaleType(ImageView.ScaleType.FIT_XY);
-        String path = paths.get(position);
+        final String path = paths.get(position);
         Bitmap cachedBitmap = getCachedBitmap(path);
         if (cachedBitmap == null) {
             new ThumbnailTask(holder.thumbnail)
@@ -221,8 +243,8 @@
         // delivers its result.
         holder.thumbnail.setImageBitmap(cachedBitmap);
 
-        // The checkbox id carries the row position so the click handler can find which flag to
-        // toggle.
+        // The checkbox id carries the row position; the box is handed to the check listener along
+        // with that position.
         holder.checkBox.setId(position);
         // Outside selection mode the row starts undimmed with its box hidden; the stored flag is
         // applied afterwards.
@@ -237,13 +259,12 @@
             @Override
             public void onClick(View view) {
                 if (selectionActive) {
-                    int checkedIndex = holder.checkBox.getId();
-                    if (checkedFlags[checkedIndex]) {
+                    if (checkedPaths.contains(path)) {
                         holder.thumbnail.setAlpha((float) 1);
                         checkHidden = true;
                         holder.checkBox.setChecked(false);
                         holder.checkBox.setVisibility(View.GONE);
-                        checkedFlags[checkedIndex] = false;
+                        checkedPaths.remove(path);
                         checkListener.onCheckedChanged(holder.checkBox, checkHidden, position);
 
                     } else {
@@ -251,21 +272,13 @@
                         checkHidden = false;
                         holder.checkBox.setChecked(true);
                         holder.checkBox.setVisibility(View.VISIBLE);
-                        checkedFlags[checkedIndex] = true;
+                        checkedPaths.add(path);
                         checkListener.onCheckedChanged(holder.checkBox, checkHidden, position);
                     }
-                    // After each toggle, selection stays on only while at least one flag is set.
-                    // For example, unchecking the last marked item turns it off, so the next tap
-                    // opens an item instead of marking it. An empty flag array skips the loop and
-                    // leaves selectionActive unchanged.
-                    for (int i = 0; i < checkedFlags.length; i++) {
-                        if (checkedFlags[i]) {
-                            selectionActive = true;
-                            break;
-                        } else {
-                            selectionActive = false;
-                        }
-                    }
+                    // After each toggle, selection stays on only while at least one item is
+                    // marked. For example, unchecking the last marked item turns it off, so the
+                    // next tap opens an item instead of marking it.
+                    selectionActive = !checkedPaths.isEmpty();
                 } else {
                        if (itemClickListener!=null)
                            itemClickListener.onSelected(position);
@@ -300,9 +313,10 @@
             }
         });
 
-        // Restores the row's stored flag; for a checked row this fires the listener above, which
-        // shows the box and dims the image even when the row was built outside selection mode.
-        holder.checkBox.setChecked(checkedFlags[position]);
+        // Restores the row's mark from its path; for a marked row this fires the listener above,
+        // which shows the box and dims the image even when the row was built outside selection
+        // mode.
+        holder.checkBox.setChecked(checkedPaths.contains(path));
 
         return gridView;
     }
